The stored `battery_pct` is not a percentage. The receiver copies the raw `EXTRA_LEVEL` value and ignores `EXTRA_SCALE`, so on a device whose scale is not 100 the snapshot shows a wrong charge level, and it can be far above 100. `battery_pct` should hold the real charge percentage as a whole number from 0 to 100, whatever scale the device reports.

When a battery-changed broadcast arrives, the receiver reads `EXTRA_LEVEL` with a default of 0 and puts that number straight into `battery_pct`. A comment beside it says it is stored without dividing by `EXTRA_SCALE`, and the file header says the level is copied raw. On Android the level only has meaning together with the scale. Many devices report a scale of 100, so the raw level looks right there, but that is luck. A device with a scale of 200 and a level of 50 stores 50 when the battery is at 25 percent. A device with a scale of 1000 that is full stores 1000 in a field named as a percentage.

The fix is to read `EXTRA_SCALE` next to the level and compute the percentage here, where the snapshot is built. Making every reader of `UtilsApp.batteryStatusData` do the division would not work, because the snapshot never records the scale, so those readers cannot correct the value afterwards. I use floating-point division and round to the nearest whole number. Integer division would always round down, so 2 of 3 would show 66 instead of 67. The field's type and name stay the same; it just holds what its name already promises.

The scale may be missing or unusable. I read it with a default of -1 and divide only when it is positive, which also avoids division by zero. When it is not positive, I keep the level as reported, which is what the receiver does today for every device. After that, the result is clamped to 0..100, so a negative level that some hardware reports in odd states becomes 0, and a raw level above 100 with no valid scale becomes 100. A missing level still defaults to 0 and so still gives 0. Temperature, health, status, plug source and brightness are left as they are, and other actions still store nothing.

The header comment describes the level as copied raw, and the inline comment says there is no division by the scale. Both become false, so I reword them to describe the scaling and the clamping.

Example values: level 50 with scale 200 gives 50 now and 25 afterwards. Level 1000 with scale 1000 gives 1000 now and 100 afterwards. Level 73 with scale 100 gives 73 either way, so common devices see no change. A test should pin down a scale of 100, a scale of 200 or 1000, the rounding case of level 2 with scale 3 giving 67, a missing scale falling back to the level, and clamping of a negative level to 0 and of an out-of-range level without a scale to 100.

@@ -1,9 +1,10 @@
 /*
  * Turns each battery-changed broadcast into a BatteryStatusData snapshot and stores it in the
  * static UtilsApp.batteryStatusData, replacing the previous one. Charging status, health and plug
- * source are remapped from BatteryManager constants into the receiver's own numeric codes. Level
- * and temperature are copied raw, and the current screen brightness from OtherUtils is added. Any
- * other action is ignored and nothing is stored.
+ * source are remapped from BatteryManager constants into the receiver's own numeric codes. The
+ * level is scaled by EXTRA_SCALE to a whole percentage from 0 to 100, temperature is copied raw,
+ * and the current screen brightness from OtherUtils is added. Any other action is ignored and
+ * nothing is stored.
  */
 package com.velrator.devicelibrary.broadcast;
 
@@ -91,8 +92,21 @@
                     charge_type = 4;
                     break;
             }
-            // The raw EXTRA_LEVEL value, stored without dividing by EXTRA_SCALE.
-            battery_pct = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL is measured against EXTRA_SCALE, which is not always 100, so the level
+            // is converted to a rounded percentage. A missing or non-positive scale leaves the
+            // level as reported, and the result is always kept within 0..100.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (scale > 0) {
+                battery_pct = Math.round(level * 100f / scale);
+            } else {
+                battery_pct = level;
+            }
+            if (battery_pct < 0) {
+                battery_pct = 0;
+            } else if (battery_pct > 100) {
+                battery_pct = 100;
+            }
             // Battery temperature is reported in tenths of a degree Celsius, so 315 means 31.5 °C.
             battery_temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
